Every call to googlePlusLogin opens the Google sign-in screen, even for a player who already granted access on an earlier run. Returning players have to tap through an account picker each time the game asks for login, and login cannot complete at all when the host does not forward onActivityResult. Login should sign such players in quietly and answer straight away, and show the screen only when the player really has to act. A login asked for while that quiet attempt is still running, or cut short by logout, should get a clear failure.

Today googlePlusLogin ignores its info argument and does one thing. It calls startActivityForResult with mSignInClient.getSignInIntent() under RC_SIGN_IN. The only way a login answer ever reaches mLoginListener is through onActivityResult, which turns the intent into an account with getSignedInAccountFromIntent(...).getResult(ApiException.class). It reports SUCCESS with id, email and name, or FAIL with the ApiException status code as data. A player who signed in yesterday and never revoked anything still gets the picker every time the game calls login.

The client already has a way to avoid that. GoogleSignInClient.silentSignIn() returns a Task<GoogleSignInAccount>. It succeeds without UI when the account has already granted the requested scopes, which here are the default sign-in plus email. It fails with an ApiException when the user has to act. So the login flow I want is to try silentSignIn first. On success the answer goes out immediately. On failure the sign-in screen opens exactly as it does today, and its answer still arrives through onActivityResult.

I considered answering login from the cached mAccount, which init and onStart fill from getLastSignedInAccount. That would be wrong. The cache only records what the device remembers, not whether the grant is still valid, and googlePlusInfo already answers from the cache. Silent sign-in asks the service and refreshes the account, so it is the right source for a login. I also considered falling back to the screen only for one specific status code, such as SIGN_IN_REQUIRED. But any silent failure that the screen cannot fix will fail on the screen too, and the listener then gets the same FAIL shape with a status code as today. If every silent failure falls back, login is never worse than it is now. So I catch ApiException broadly and open the screen.

The task listener is the plain addOnCompleteListener without an Activity. The activity-scoped variant drops its listener when the activity stops. If the player switches away during the request, the completion would then never run, and my pending flag would stay set forever. The plain listener always fires. It reads mAct and mSignInClient at completion time, so if init has swapped in a new activity in the meantime, the fallback screen opens on the current one.

Two new states come with an asynchronous first step. The first is a login while the silent request is still out. Today a second login just opens a second intent. If I started a second silentSignIn, the game would get two answers for what it probably treats as one request. So a boolean, mSilentSignInPending, is set when the silent request starts and cleared first thing in its completion. While it is set, googlePlusLogin answers FAIL at once with data "sign-in in progress". The flag covers only the silent phase, and that task always completes, so it cannot get stuck. I deliberately do not keep it set across the interactive screen. If the host never forwards onActivityResult, a flag held until then would lock login forever. During the screen phase a second login behaves as it does today.

The second state is logout racing with the silent request. googlePlusLogout calls signOut, clears mAccount and reports success straight away. If a silent sign-in finishes after that with an account, the current code path would set mAccount again and tell the game login succeeded, which undoes the logout the game was just told about. So logout now sets mSilentSignInCancelled when a silent request is pending. The completion checks it first, clears it, and answers FAIL with data "signed out" without touching mAccount or opening the screen. The original login call still gets exactly one answer, and the game's view matches the cleared cache. Cancelled is only ever set while pending is set, and it is cleared in the same completion, so googlePlusLogin does not need to reset it.

The login listener reporting now happens in three places: silent success, screen success and screen failure. I pull the two shapes into small helpers, loginSucceeded and loginFailed. loginSucceeded keeps the present order of assigning mAccount before calling the listener, so an info request made from inside the listener still sees the new account. loginFailed also carries the two new data strings. onActivityResult keeps its requestCode check and its catch of ApiException. Its results are unchanged: the same codes and the same JSON built by json().

Take a returning player whose account already granted email. Today googlePlusLogin("") opens the picker. After the tap, the game receives SUCCESS with {"code", "id", "email", "name"} for that account. With the change, silentSignIn completes successfully, mAccount is set, and the same SUCCESS JSON with the same id, email and name goes to the listener with no screen at all.

Take a fresh install with nobody signed in. Today the picker opens. With the change, silentSignIn fails with an ApiException, onSilentSignInComplete catches it and calls startInteractiveSignIn. That opens the same intent under the same RC_SIGN_IN. From there everything is today's flow, including FAIL with the status code when the player cancels.

The edge cases are the two new answers. Calling googlePlusLogin twice in a row before the silent task returns gives one FAIL with "sign-in in progress" for the second call, followed by the real answer for the first. Calling googlePlusLogin and then googlePlusLogout before the task returns gives OnGooglePLusLogoutRst with just the code. Then the login listener gets FAIL with "signed out", and mAccount stays null even if the silent request succeeded.

These behaviours are visible to callers, so the class comment and the file header have to say them. The header currently says googlePlusLogin opens the sign-in screen, which would become false. The class doc lists what login answers, and it needs the immediate-success case and the two new FAIL data values. The logout comment needs a line about cancelling a pending silent request. The comment in googlePlusInfo about reflecting the last init, login or onStart stays true. onStart and init need no change: init still builds the client, and onStart only refreshes the cache.

The change needs imports for OnCompleteListener and Task from the Play Services tasks package. That package ships with the sign-in library the file already depends on, because silentSignIn and getSignedInAccountFromIntent both return Task already. GoogleOpenApi's calls keep their signatures and meanings. Only the timing and the optional absence of the screen change for login, which is the point.

A test should pin five things. Silent success reports SUCCESS without startActivityForResult being called. Silent failure calls startActivityForResult with RC_SIGN_IN and nothing else. A second login during a pending silent request answers FAIL with "sign-in in progress". Logout during a pending request leads to FAIL with "signed out" and a null account from googlePlusInfo. And onActivityResult still ignores other request codes and reports the status code on failure.

@@ -1,9 +1,9 @@
 /*
  * Handles Google sign-in for the game through a GoogleSignInClient that also requests the email.
  * initgooglePlusLoginSdk builds the client and loads any account already signed in.
- * googlePlusLogin opens the sign-in screen, and its result arrives only when the host forwards
- * onActivityResult. The cached mAccount is what info reports, login sets, logout clears and
- * onStart refreshes.
+ * googlePlusLogin first tries a silent sign-in and only opens the sign-in screen when that fails;
+ * the screen's result arrives only when the host forwards onActivityResult. The cached mAccount
+ * is what info reports, login sets, logout clears and onStart refreshes.
  */
 package com.alvelor.google;
 
@@ -17,6 +17,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +26,10 @@
 /**
  * The Google sign-in manager GoogleOpenApi loads by reflection. Login and user info answer
  * {"code","id","email","name"} for the signed-in account, or FAIL with the sign-in status in
- * "data"; logout answers OnGooglePLusLogoutRst {"code"}.
+ * "data"; logout answers OnGooglePLusLogoutRst {"code"}. Login answers at once, without any
+ * screen, when a silent sign-in succeeds. A login asked for while a silent sign-in is still
+ * running answers FAIL with "sign-in in progress", and one cut short by logout answers FAIL
+ * with "signed out".
  */
 public class GooglePlusManager implements InterGooglePlusManager {
 
@@ -41,6 +46,16 @@
 	private GoogleSignInAccount mAccount = null;
 	private GoogleInterface.OnGooglePlusInfoListener mInfoListener = null;
 	private GoogleInterface.OnGooglePlusLoginListener mLoginListener = null;
+	/**
+	 * True from the moment googlePlusLogin asks for a silent sign-in until that request
+	 * completes. No second login is started while it is set.
+	 */
+	private boolean mSilentSignInPending = false;
+	/**
+	 * Set by logout while a silent sign-in is pending, so that its result is reported as a
+	 * failure instead of signing the player back in.
+	 */
+	private boolean mSilentSignInCancelled = false;
 
 	public static GooglePlusManager getInstance() {
 		if (sInstance == null) {
@@ -83,9 +98,52 @@
 	}
 
 	public void googlePlusLogin(String info) {
-		// info is not read. The sign-in screen's answer arrives in onActivityResult under
-		// RC_SIGN_IN.
+		// info is not read. A silent sign-in is tried first, so a player who has already granted
+		// access gets an answer without any screen. Only when it fails does the sign-in screen
+		// open, and its answer arrives in onActivityResult under RC_SIGN_IN.
+		if (mSilentSignInPending) {
+			loginFailed("sign-in in progress");
+			return;
+		}
+		mSilentSignInPending = true;
+		// Not tied to the activity: an activity-scoped listener is dropped when the activity
+		// stops, which would leave mSilentSignInPending set for good.
+		mSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+			@Override
+			public void onComplete(Task<GoogleSignInAccount> task) {
+				onSilentSignInComplete(task);
+			}
+		});
+	}
+
+	private void onSilentSignInComplete(Task<GoogleSignInAccount> task) {
+		mSilentSignInPending = false;
+		if (mSilentSignInCancelled) {
+			// Logout ran while the request was out; whatever it found is no longer wanted.
+			mSilentSignInCancelled = false;
+			loginFailed("signed out");
+			return;
+		}
+		try {
+			loginSucceeded(task.getResult(ApiException.class));
+		} catch (ApiException e) {
+			// Usually the player has to pick an account or give consent. Any failure falls back
+			// to the screen, so login never does worse than opening it directly.
+			startInteractiveSignIn();
+		}
+	}
+
+	private void startInteractiveSignIn() {
 		mAct.startActivityForResult(mSignInClient.getSignInIntent(), RC_SIGN_IN);
+	}
+
+	private void loginSucceeded(GoogleSignInAccount account) {
+		mAccount = account;
+		mLoginListener.onGooglePlusLoginFinished(GoogleInterface.SUCCESS, json(GoogleInterface.SUCCESS, mAccount, null));
+	}
+
+	private void loginFailed(Object data) {
+		mLoginListener.onGooglePlusLoginFinished(GoogleInterface.FAIL, json(GoogleInterface.FAIL, null, data));
 	}
 
 	public void googlePlusInfo(String info) {
@@ -100,9 +158,13 @@
 
 	public void googlePlusLogout(String info) {
 		// signOut runs asynchronously, but the cache is cleared and success is sent to the native
-		// side straight away, without waiting for it.
+		// side straight away, without waiting for it. A silent sign-in still under way is marked
+		// cancelled so that it cannot sign the player back in.
 		mSignInClient.signOut();
 		mAccount = null;
+		if (mSilentSignInPending) {
+			mSilentSignInCancelled = true;
+		}
 		RelayNative.OnGooglePLusLogoutRst(json(GoogleInterface.SUCCESS, null, null));
 	}
 
@@ -113,10 +175,9 @@
 		try {
 			// getResult throws ApiException when sign-in fails or is cancelled; the exception's
 			// status code becomes the FAIL data.
-			mAccount = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-			mLoginListener.onGooglePlusLoginFinished(GoogleInterface.SUCCESS, json(GoogleInterface.SUCCESS, mAccount, null));
+			loginSucceeded(GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class));
 		} catch (ApiException e) {
-			mLoginListener.onGooglePlusLoginFinished(GoogleInterface.FAIL, json(GoogleInterface.FAIL, null, e.getStatusCode()));
+			loginFailed(e.getStatusCode());
 		}
 	}
 
